ActionDispatcher picks its action from a bare integer caseId, and every caller has to know which number goes with which target type. A wrong pairing is only discovered when the callback finally runs, as a ClassCastException far from the code that built it, and it is easy to get wrong because the numbers carry no meaning. The fix should reject a mismatched non-null pairing as soon as the dispatcher is built, with a message naming the case and both types. Callers should get named case ids and typed ways to create each kind of dispatcher. Existing numeric callers must keep working unchanged.

Today the constructor stores caseId and target without looking at them. All the knowledge of which target belongs to which case lives inside invoke, as a cast at the top of each switch arm. Case 0 casts to LiveTvInitialLoadActivity, case 1 to int[], case 2 to SmartRailCard, case 3 to TopNavItem, case 4 to ListState, case 5 to MovieCast, and every other caseId falls to the default arm, which casts to CompletableResult. The header comment admits the weakness: a mismatched pair throws ClassCastException. It throws only when invoke runs, which may be much later, on a click or inside a snapshot flow, and the stack trace points here instead of at the caller that built the pair.

The callers build these dispatchers with plain literals. One uses 3 with a catalog entry, another uses 0 with the login activity, and a Kotlin caller writes 0x4 with a paging state. Nothing at those sites says what 3 or 0x4 means. The only way to check a pairing is to open this class and read the switch. That is the real gap: the class's one job is to map a case id to an action on a typed target, and the mapping is implicit.

I want three things. The first is named constants for the case ids, so the switch and future callers read as intent and not as numbers. The second is a single place that states the target type each case expects. The constructor uses it to fail fast with an IllegalArgumentException that names the caseId, the expected class and the actual class. The third is a static factory per case that takes the correctly typed target. With those, a new caller cannot build a mismatched pair without going through the raw constructor.

The constructor has to stay public, with the same (int, Object) signature. The Java callers use it directly, the Kotlin caller calls it as ActionDispatcher(0x4, pagingState), and the coroutine class casts a captured object to ActionDispatcher, so the type itself must not change either. The caseId and target fields stay public and final for the same reason. The constants keep exactly the current values 0 through 5, and they are compile-time constants, so they can replace the literal case labels in invoke without changing which arm runs.

I considered an enum for the cases, because that is what the magic numbers suggest. It would force every caller to change and would break the (int, Object) constructor the callers rely on, so constants plus factories are the compatible route. I also considered validating inside invoke with a clearer message. That keeps the failure at the wrong time, however, and the point is to move it to construction.

The default arm needs care. Any caseId outside 0 through 5, including negative ones, reaches the CompletableResult branch today, and I do not know for certain which id the coroutine caller uses. So the type lookup must also map every unlisted caseId to CompletableResult. I am not rejecting unknown ids. I add a named constant, 6, for the resolve case so new callers have something to use, but 7 or -1 still behave exactly as before.

Null targets are the other edge. A null target casts fine and only fails, if at all, on the field access, array access or method call in invoke. For the default arm I cannot tell what CompletableResult.resolve does with null. To avoid changing any current result, the check skips null targets and lets invoke deal with them as it does now. The check uses Class.isInstance, so subclasses of the expected type pass. That matters if the paging state handed to case 4 is a subtype of ListState, which is probably the case. int[].class.isInstance works for the counter array in case 1.

Two examples. With caseId 3 and a SmartRailCard, construction currently succeeds. Invoke later throws ClassCastException when it casts to TopNavItem. With the new lines, construction throws IllegalArgumentException with the message "caseId 3 expects a app.home.TopNavItem target but got app.home.SmartRailCard", and invoke is never reached. With caseId 9 and a CompletableResult, construction succeeds today and invoke returns CompletableResult.resolve of it. With the new lines the lookup maps 9 to CompletableResult, the check passes, and invoke still takes the default arm and returns the same value.

Beyond the constructor and the new lookup and factories, the case labels in invoke move to the constants, and the class header comment must be rewritten. Its claim that a mismatched pair throws ClassCastException becomes false for non-null targets, which now fail with IllegalArgumentException at construction. The per-case comments inside invoke stay true, since the arms themselves do not change.

A test should pin down several things. Each factory produces the matching caseId and runs the right arm. A mismatched non-null pair throws IllegalArgumentException from the constructor, with the message naming both classes. A null target is still accepted at construction. An out-of-range caseId with a CompletableResult is still accepted and still resolves through the default arm. And the counter case still increments the shared array, so that 0 becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions, picked by caseId, against a target object, so one
- * NoArgCallback type can stand in for many callbacks. The caller must pair each caseId with the
- * matching target type: invoke casts the target, so a mismatched pair throws ClassCastException.
+ * NoArgCallback type can stand in for many callbacks. Each caseId expects one target type; the
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatched pair fails where it is built. The static factories build correctly typed pairs.
  * Cases that only cause side effects return Unit.INSTANCE, while cases 4, 5 and the default return
  * a computed value.
  */
@@ -23,13 +24,76 @@
 
 public final class ActionDispatcher implements NoArgCallback {
 
+    // Named case ids; any caseId not listed here also resolves a CompletableResult.
+    public static final int CASE_INITIAL_LOAD = 0;
+    public static final int CASE_RECOMPOSE_COUNTER = 1;
+    public static final int CASE_CARD_CLICK = 2;
+    public static final int CASE_NAV_CLICK = 3;
+    public static final int CASE_MAX_ITEM_INDEX = 4;
+    public static final int CASE_CAST_IMAGE = 5;
+    public static final int CASE_RESOLVE_RESULT = 6;
+
     // Selects which action runs on the target.
     public final int caseId;
     public final Object target;
 
     public ActionDispatcher(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is passed through unchecked, so invoke handles it as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // The type invoke casts the target to for the given caseId.
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_INITIAL_LOAD:
+                return LiveTvInitialLoadActivity.class;
+            case CASE_RECOMPOSE_COUNTER:
+                return int[].class;
+            case CASE_CARD_CLICK:
+                return SmartRailCard.class;
+            case CASE_NAV_CLICK:
+                return TopNavItem.class;
+            case CASE_MAX_ITEM_INDEX:
+                return ListState.class;
+            case CASE_CAST_IMAGE:
+                return MovieCast.class;
+            default:
+                return CompletableResult.class;
+        }
+    }
+
+    public static ActionDispatcher initialLoad(LiveTvInitialLoadActivity activity) {
+        return new ActionDispatcher(CASE_INITIAL_LOAD, activity);
+    }
+
+    public static ActionDispatcher recomposeCounter(int[] counter) {
+        return new ActionDispatcher(CASE_RECOMPOSE_COUNTER, counter);
+    }
+
+    public static ActionDispatcher cardClick(SmartRailCard card) {
+        return new ActionDispatcher(CASE_CARD_CLICK, card);
+    }
+
+    public static ActionDispatcher navClick(TopNavItem item) {
+        return new ActionDispatcher(CASE_NAV_CLICK, item);
+    }
+
+    public static ActionDispatcher maxItemIndex(ListState state) {
+        return new ActionDispatcher(CASE_MAX_ITEM_INDEX, state);
+    }
+
+    public static ActionDispatcher castImage(MovieCast cast) {
+        return new ActionDispatcher(CASE_CAST_IMAGE, cast);
+    }
+
+    public static ActionDispatcher resolveResult(CompletableResult result) {
+        return new ActionDispatcher(CASE_RESOLVE_RESULT, result);
     }
 
     @Override
@@ -38,12 +102,12 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (caseId2) {
-            case 0:
+            case CASE_INITIAL_LOAD:
                 LiveTvInitialLoadActivity activity = (LiveTvInitialLoadActivity) obj;
                 int loadFlag = LiveTvInitialLoadActivity.LOAD_FLAG_NONE;
                 activity.startInitialLoad();
                 return unit;
-            case 1:
+            case CASE_RECOMPOSE_COUNTER:
                 // Counts recompositions of the screen.
                 int[] local = (int[]) obj;
                 // The array is a shared mutable holder, so each call raises the count for every
@@ -52,20 +116,20 @@
                 local[0] = local[0] + 1;
                 Log.d("LIVETV_FRAME", "SCREEN_RECOMPOSE n=" + local[0]);
                 return unit;
-            case 2:
+            case CASE_CARD_CLICK:
                 NoArgCallback onClick = ((SmartRailCard) obj).onClick;
                 // A card or nav item without a click handler is ignored instead of throwing.
                 if (onClick != null) {
                     onClick.invoke();
                 }
                 return unit;
-            case 3:
+            case CASE_NAV_CLICK:
                 NoArgCallback navClick = ((TopNavItem) obj).onClick;
                 if (navClick != null) {
                     navClick.invoke();
                 }
                 return unit;
-            case 4:
+            case CASE_MAX_ITEM_INDEX:
                 // Largest item index, or -1 when there are no items.
                 Integer maxIndex = null;
                 Iterator it = ((Iterable) ((ListState) obj).layoutInfo().items).iterator();
@@ -80,9 +144,10 @@
                     maxIndex = index;
                 }
                 return Integer.valueOf(maxIndex != null ? maxIndex.intValue() : -1);
-            case 5:
+            case CASE_CAST_IMAGE:
                 return ((MovieCast) obj).imageRequest.getValue();
             default:
+                // CASE_RESOLVE_RESULT and every other unlisted caseId.
                 return CompletableResult.resolve((CompletableResult) obj);
         }
     }
